When a card upload or a polled import goes wrong in these tests, the failure says little: a bare assertion, an exception without the server's answer, or answers handed back although the awaited text never came. Failures should name the step and show what the server sent.

The upload helper passes c.getInputStream() straight into a Scanner and takes next(), then asserts m.find() with no message. That gives three poor failures. An answer of HTTP 500 makes getInputStream throw an IOException, and the body that probably explains the fault is never read. An empty answer makes next() throw NoSuchElementException. A normal page that has no sendResult call ends in an AssertionError with no text at all.

I read the status first and take the error stream when it is 400 or above. That stream can be null when the server sends no body, so I guard for it, and hasNext() covers an empty body. All three cases then reach one assertion that names the button's uuid, the status and the answer. The condition keeps status < 400 next to m.find(), because a refused upload fails today and must still fail even if its body happened to hold a matching call. For a 500 with the body "broken", the message now ends in "HTTP 500: broken"; for an empty 200 it ends in "HTTP 200: ". A good answer such as sendResult('u', 'c1') yields c1 as before.

The polling helper returns its collected answers whether or not the awaited text is among them. If syn04 never reports "новых ИК", the caller gets the text back as though the import had finished, and the failure can only surface later, away from the import that stalled. I assert on the text just before the return, where both the button and the text are known. Leaving this to the callers' own checks would not tell a stalled import from one that finished with wrong counts. Waiting longer would not explain anything either.

The new assertion asks for the same text that the helper is told to wait for, so an import that reports properly is unaffected, including one whose text arrives with the last poll. No separate test seems worthwhile for these private paths; the existing import and upload tests run through both on success. InputStream needs an import.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -136,8 +137,16 @@
 		}
 		// The upload answer calls sendResult with a content id as its second argument, which is
 		// read from the whole response ("\\A" takes everything).
-		Matcher m = Pattern.compile("sendResult\\('[^']*', '([^']*)'").matcher(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-		assertTrue(m.find());
+		// A refused upload has its text, if any, in the error stream; getInputStream would throw.
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String answer = "";
+		if (in != null) {
+			Scanner whole = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			answer = whole.hasNext() ? whole.next() : "";
+		}
+		Matcher m = Pattern.compile("sendResult\\('[^']*', '([^']*)'").matcher(answer);
+		assertTrue("Upload to " + uuid + " gave no content id, HTTP " + status + ": " + answer, status < 400 && m.find());
 		// The content id goes back with the button's uuid as an updateResult command, and that ZK
 		// answer is returned.
 		return b.request("POST", "/zkau", "dtid=" + dtid + "&cmd_0=updateResult&data_0="
@@ -154,6 +163,9 @@
 			// The desktop id is cut from the dt:'...' property of the page loaded before.
 			answers += b.request("POST", "/zkau", "dtid=" + page.replaceAll("(?s).*dt:'([^']+)'.*", "$1") + "&cmd_0=dummy");
 		}
+		// The loop also ends when its polls run out, so a stalled import is reported here, by
+		// its button and the text it never gave.
+		assertTrue("Import " + button + " never answered \"" + text + "\": " + answers, answers.contains(text));
 		return answers;
 	}
 
